Switching the mall site can end in several ways, but the caller cannot tell them apart. When there is no user info to update, the call ends without reaching either handler, so a screen waiting for one never learns that it is over. The call should report how it ended: failed, changed without user info, changed with stored user info, or changed with fresh user info. Existing behaviour and handlers should stay as they are.

`updateMallSiteCoroutine` returns `Unit`, so its only signals are the two handlers. If the site change is unsuccessful, it runs `UpdateMallSiteFailureCoroutine` on the main dispatcher. If everything goes through, it runs `UpdateMallSiteSuccessCoroutine`. Between them sits `if (userInfo == null) return`, which leaves the function with no handler called at all. By then the server has already accepted the new site, so the caller sees silence after a change that really happened. A progress indicator that waits for a handler would probably stay up.

There is also a quieter case. `userInfo` may come from the fresh fetch or from a stored copy patched with fields of `accountInfoBean`, and the success handler receives `newUserInfo` either way with no hint of its origin. A caller that wants to fetch again later has nothing to base that on. I therefore want four outcomes, not a success flag: a `Boolean` would have to put the missing user info on one side or the other, and both would mislead.

Calling the failure handler in the null case looks tempting, but `response` is a successful response there, and that handler is given the response of a failed site change. Calling the success handler is no better, because it takes a user info object and there is none. An extra callback parameter would work, but the function is already a suspend function, so a return value is the simplest way to tell a caller that resumes after it. I add the enum `MallSiteUpdateOutcome` next to the function and return one of its values on every path. The parameters keep their names, order and types, so a call that ignores the result still compiles. A caller that infers its own return type from this call would pick up the enum, which still has to be checked.

The returns come after the `withContext` blocks, so when the caller receives `FAILED`, `UPDATED` or `UPDATED_FROM_STORED`, the call to the matching handler has already been made. To separate the two updated outcomes I ask `ApiResponse.isSuccess(fetchUserInfo)` once more at the end. It is a check on a response already in hand, so it should cause no second request. Exceptions are not turned into outcomes; apart from those the `try` around the JSON serialization already catches, they still propagate to the caller.

Take an accepted site change with a failed fetch and no stored user info: today the call returns `Unit` and no handler runs, while afterwards it returns `USER_INFO_MISSING` and still runs no handler. With the same failed fetch but stored user info present, the success handler runs as before and the result is `UPDATED_FROM_STORED`. Tests should pin down all four outcomes together with the handler called in each, especially that `USER_INFO_MISSING` comes with neither.

@@ -19,7 +19,25 @@
 import userinfo.UserInfoManager
 import app.cache2.CacheKey
 
-suspend fun UserInfoViewModel.updateMallSiteCoroutine(bean: MallSiteBean, updateCache: Boolean) {
+/** How a call to [updateMallSiteCoroutine] ended. */
+enum class MallSiteUpdateOutcome {
+    /** The site change failed and the failure handler was called. */
+    FAILED,
+
+    /** The site changed, but there was no user info to update, so no handler was called. */
+    USER_INFO_MISSING,
+
+    /** The site changed and the success handler was given patched, locally stored user info. */
+    UPDATED_FROM_STORED,
+
+    /** The site changed and the success handler was given freshly fetched user info. */
+    UPDATED
+}
+
+suspend fun UserInfoViewModel.updateMallSiteCoroutine(
+    bean: MallSiteBean,
+    updateCache: Boolean
+): MallSiteUpdateOutcome {
     val response = this.repository.changeMallSite(bean.portalCode)
     // A failed site change skips every cache write and hands the response to the failure handler
     // on the main dispatcher.
@@ -27,6 +45,7 @@
         withContext(Dispatchers.Main) {
             UpdateMallSiteFailureCoroutine(this@updateMallSiteCoroutine, response)(this)
         }
+        return MallSiteUpdateOutcome.FAILED
     } else {
         val accountInfoBean = response.data as AccountInfo
         var mallSiteJson = ""
@@ -64,8 +83,8 @@
                     signUpType = accountInfoBean.signUpType
                 )
         // With neither fetched nor stored user info, the method returns without caching the user
-        // info or calling the success handler.
-        if (userInfo == null) return
+        // info or calling the success handler; only the outcome tells the caller about it.
+        if (userInfo == null) return MallSiteUpdateOutcome.USER_INFO_MISSING
         val newUserInfo = userInfo.copy(
             portal = bean
         )
@@ -80,5 +99,9 @@
                 updateCache
             )(this)
         }
+        return if (ApiResponse.isSuccess(fetchUserInfo))
+            MallSiteUpdateOutcome.UPDATED
+        else
+            MallSiteUpdateOutcome.UPDATED_FROM_STORED
     }
 }
